A YouTube Music shelf only ever holds the first batch of items it arrived with. When the service offers a token for the next page of that same shelf, there is nowhere to keep it. It is also lost whenever the section is parcelled, for example on a configuration change. Nothing on the shelf says whether more items can be loaded in place, as opposed to opening the separate "more" page.

We want shelves to keep that next-page token across parcelling and to report whether another page exists. A fetched page should be appendable to the existing items, so home rows and artist pages can grow without rebuilding the section.

Today the section carries its display fields (`title`, `strapline`, `description`, `bottomText`), the identifiers of the separate "more" page (`browseId`, `params`, flagged by `hasMore`), layout hints (`type`, `itemsPerColumn`) and the items in `musicList`. Parcelling writes all of these in a fixed order and reads them back in the same order. `rowAdapter` is deliberately left out. Nothing in the class represents "this shelf itself has further items". Any caller that receives a continuation token while parsing a shelf has to drop it or keep it somewhere outside the section. Anything kept outside disappears as soon as the section goes through a `Parcel`.

The need is specific to what this class models: a shelf whose item list can be partial. So the state belongs on the shelf. I add a nullable `continuation` string next to `hasMore`. It means something different from `hasMore`: `hasMore` says a distinct browse page exists, while `continuation` says the current list can be extended in place. Reusing `hasMore`, or overloading `params` to carry the token, would blur these two. Callers such as the playlist screen already read `browseId` and `params` as the "more" page's coordinates, so the meaning of those fields has to stay intact.

The token has to survive parcelling, so both `writeToParcel` and the `Parcel` constructor gain one string each. I place it directly after `source` on both sides, so the two stay symmetric. `writeString` accepts null and `readString` returns it, so a shelf without a token round-trips as null without needing a presence byte. `YoutubeSearchData` calls `super.writeToParcel` and presumably reads through the super constructor before its own fields, so it shifts along with the base class. The parcel is only used to hand a section between components, not to store data on disk, so a format change inside one build is safe.

For callers I add two small methods. `hasContinuation()` returns true only for a non-null, non-empty token, because parsers often yield an empty string where a field is absent. `appendPage(items, nextContinuation)` always replaces the token with the next one. A null or empty next token therefore marks the shelf complete. The method then appends the items to `musicList`, creating the list if it was null, and returns how many were appended. Returning the count lets a caller notify its adapter of exactly the inserted range.

I considered merging into a fresh list instead of appending in place. The row adapter built from the section probably holds the same list reference. Appending in place keeps that adapter's data in step, and the caller only has to send the insert notification. A fresh list would silently leave the adapter on the old items. The cost is that `musicList` must be mutable. The home loader fills it from a list it builds itself, which is most likely an `ArrayList`, but that is worth checking for every place that assigns it.

Edge cases: a page with a null or empty item list still advances the token and returns 0, so an empty intermediate page cannot stall paging on a stale token. A shelf whose `musicList` is null gets a new `ArrayList` when the page has items, the same type the parcel constructor creates. Nothing about `type`, `musicType` or `itemsPerColumn` changes. Layout decisions stay with the home adapter.

Example: a shelf with 10 items and `continuation` "CgA" reports `hasContinuation()` true. After `appendPage` with 5 items and a null next token, `musicList` holds 15 items, `continuation` is null, `hasContinuation()` is false, and the call returns 5. Today the same shelf has 10 items and no way to record "CgA" at all. A shelf parsed with an empty token reports false, exactly like one with none.

A test should round-trip a section through a `Parcel` with `continuation` set and with it null, and check that the token and the items come back unchanged. A `YoutubeSearchData` round trip still has to restore its own fields. Further tests should call `appendPage` on a null list, on an existing list with a null page, and with an empty next token, checking the returned count and `hasContinuation()` after each call.

@@ -24,6 +24,9 @@
     public MusicType musicType;
     // the shelf has a "more" page (browseId and params)
     public boolean hasMore;
+    // token for the next page of this shelf's own items, loaded in place; null when there is none.
+    // Unlike hasMore this does not open another page, it extends musicList
+    public String continuation;
     public String bottomText;
     public int itemsPerColumn;
     public String source;
@@ -47,6 +50,7 @@
         bottomText = in.readString();
         itemsPerColumn = in.readInt();
         source = in.readString();
+        continuation = in.readString();
         if (in.readByte() != 0) {
             musicList = new ArrayList<>();
             in.readList(musicList, MusicData.class.getClassLoader());
@@ -66,11 +70,39 @@
         dest.writeString(bottomText);
         dest.writeInt(itemsPerColumn);
         dest.writeString(source);
+        dest.writeString(continuation);
         // written with each item's class, so AlbumData items stay AlbumData
         dest.writeByte((byte) (musicList != null ? 1 : 0));
         if (musicList != null) {
             dest.writeList(musicList);
         }
+    }
+
+    /**
+     * Whether a further page of this shelf's items can be fetched with {@link #continuation}.
+     * An empty token counts as none.
+     */
+    public boolean hasContinuation() {
+        return continuation != null && !continuation.isEmpty();
+    }
+
+    /**
+     * Appends one continuation page to this shelf and keeps the token of the page after it; a null
+     * or empty token marks the shelf as complete. The items are added to the existing musicList, so
+     * a row adapter sharing that list only needs to be notified of the inserted range.
+     *
+     * @return the number of items appended
+     */
+    public int appendPage(List<MusicData> items, String nextContinuation) {
+        continuation = nextContinuation;
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (musicList == null) {
+            musicList = new ArrayList<>();
+        }
+        musicList.addAll(items);
+        return items.size();
     }
 
     @Override
